The membership setters for VIP type, days and date each write their preferences file synchronously with commit. Their callers are probably UI code handling payment and membership refreshes, so every refresh blocks the main thread on disk I/O. These writes should no longer stall the UI, and reads must still return the new values at once.

Today setViptype, setVipdays and setVipdate each open their own preferences file, put one value under "oauth_token" and call editor.commit(). commit writes the file to disk on the calling thread before it returns, and its boolean result is ignored here anyway. PayActivity stores the VIP type and days, and MainActivity stores expire_date through setVipdate. These are probably called from UI callbacks when a payment or membership refresh completes, so each refresh means up to three blocking file writes on the main thread.

There are two other routes: merge the three values into one file, or batch them into one editor. Both would change where the values are stored, and saved data on devices relies on the current file and key names, so neither is an option. Switching these three setters from commit to apply leaves every file name, key and type unchanged. apply updates the in-memory map that getViptype, getVipdays and getVipdate read, then schedules the disk write in the background. I leave the session and login setters on commit. They are not part of the refresh path, and their synchronous write is a property the login flow may rely on. The header comment says that all setters call commit, so it has to say which three now use apply.

The one change a caller can observe is durability timing. If the process is killed in the short window after apply, the value may not yet be on disk. The platform probably flushes pending applies on activity pause and stop, which covers normal navigation. Reads within the process are unaffected. For example, setVipdays(ctx, 30) followed at once by getVipdays(ctx) gives 30 before and after. TeachFragment's check getVipdays(...) == 0 therefore behaves the same. setVipdate(ctx, null) still removes the entry, so getVipdate reads null as before.

A test should set each of the three membership values and read it straight back without waiting, and get the stored value, 30 for days for instance. It should also confirm that the unset defaults remain 0, 0 and null.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session and membership fields in private SharedPreferences. Each
  * setter/getter pair owns its own preferences file and reads back the same key it writes, so pairs
  * never overwrite one another even where key names repeat, such as "Username" in four files and
- * "oauth_token" in four others. Setters call commit, which writes synchronously on the calling
- * thread. Getters return their default until the matching setter has run.
+ * "oauth_token" in four others. Most setters call commit, which writes synchronously on the
+ * calling thread. The membership setters for type, days and date call apply instead: getters see
+ * the new value at once and the file is written in the background. Getters return their default
+ * until the matching setter has run.
  */
 package com.dordevio.pinyincards.utils;
 
@@ -69,7 +71,9 @@
 		// Key name aside, this holds the membership type as an int; getViptype returns 0 when none
 		// is stored.
 		editor.putInt("oauth_token", type);
-		editor.commit();
+		// The membership setters run on every membership refresh, so they use apply: the value is
+		// visible to getters immediately and the disk write does not block the calling thread.
+		editor.apply();
 	}
 
 	public static int getViptype(Context context) {
@@ -84,7 +88,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// Membership days, read back as 0 when never set.
 		editor.putInt("oauth_token", type);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static int getVipdays(Context context) {
@@ -99,7 +103,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// The date is kept as the caller's string, unparsed; getVipdate returns null when unset.
 		editor.putString("oauth_token", type);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static String getVipdate(Context context) {
